When a banner page is bound, the rule for its poster is written out three times: keep the first poster URL recorded for that position, then load the current one into the page. The null padding of the two position-indexed lists is also written twice. Anyone changing how posters are recorded or loaded has to find every copy, and missing one would make the stored and displayed posters disagree in only some cases. Each rule should live in one place, with the choice between custom image and article logo easy to read. Recorded URLs, displayed images and fallbacks must stay exactly as they are.

Binding a page does two things with a poster URL. It writes the URL into `logos` at the page's position, but only if that slot is still null, and it calls `Util.loadImage` with the same URL to put the picture into `videoPoster`. That pair appears once for the article logo, once for the first custom style image, and once more in the catch block, where the logo is used again. Only the URL differs between the copies. The context, the target view and `defaultImage` are identical each time.

The repetition hides what the branch is about. The condition decides which URL to use, yet both arms look like two separate procedures, and a reader has to compare them line by line to see that they are the same. The record-once rule is also easy to break: if someone drops the null check in one arm, the stored poster would start following rebinds for articles with a custom image but not for the others. The padding loops just above have a smaller version of the same problem, since `itemList` and `logos` are grown by the same loop with a different list name.

I want to separate choosing from applying. The bind code starts from `data.getLogo()`, replaces it with the first custom style image when there is a usable one, and makes a single call to a private `showPoster`, which records and loads. The catch block calls the same method with the logo. Padding goes into a small `padWithNull` that takes either list, so a wildcard list type is enough: null is the only thing it ever adds.

Inverting the condition needs care. Today the logo is used when `customStyle` is null, or the image list has no entries, or `Util.isEmp` returns true for the first entry. The new test asks for the opposite of each, joined with `&&` in the same order, so short-circuiting still protects `getImgPath()` from a null `customStyle` and `get(0)` from an empty list. If `getImgPath()` itself returns null, calling `size()` still throws inside the try, and the catch still falls back to the logo.

Take position 0 on its first bind, with logo "b.jpg" and an image list holding "a.jpg", and assume `isEmp` returns false for that name. At present the else arm stores "a.jpg" in the null slot and loads "a.jpg". With the new lines `poster` starts as "b.jpg", becomes "a.jpg", and `showPoster` stores and loads that. With an empty image list, the present condition sees a size of 0 and takes the logo arm; the new condition is false, `poster` stays "b.jpg", and "b.jpg" is both stored and loaded. If that page is bound again with its logo now "c.jpg", both versions leave "b.jpg" in `logos` and display "c.jpg".

The catch path has one subtlety I want to keep. If something throws after the custom image has already been recorded, the fallback loads the logo on screen while the stored URL stays the custom one. That is arguably odd, but changing it would be a change of behaviour and not a tidy-up. Because `showPoster` only writes to a null slot, the second call behaves as the repeated lines do now.

I considered letting `showPoster` grow `logos` itself, so that the separate padding call could go. I prefer to leave the padding before the try, because the list then has its full length before any article field is read, as it does today. The only other difference is that `getLogo()` is now also read when a custom image wins, and is read once where the logo arm could read it twice. It is probably a plain bean getter, so this should have no effect.

Callers construct the adapter with a list of articles and a context and drive it through methods such as `pageChange` and `playAndStopIndex`; both new methods are private, so nothing changes for them. A test should pin down the stored and the loaded URL for a custom image, an empty image list, a null custom style and a null image list, plus a rebind with a different logo. Binding position 2 first should leave both lists with three entries, the first two null.

@@ -220,13 +220,9 @@
         }
         // itemList is indexed by banner position. A rebind replaces the view, and positions not
         // yet bound are padded with null.
-        while (itemList.size() <= position) {
-            itemList.add(null);
-        }
+        padWithNull(itemList, position);
         itemList.set(position, holder.itemView);
-        while (logos.size() <= position) {
-            logos.add(null);
-        }
+        padWithNull(logos, position);
         // Stays empty if reading the article fields throws, so the bottom line is then blank.
         String config = "";
         try {
@@ -238,17 +234,11 @@
             // Poster source is the first custom style image when there is one that Util.isEmp
             // accepts; otherwise it is the article logo. For example, an empty imgPath list has
             // size 0 and falls back to the logo.
-            if (customStyle == null || customStyle.getImgPath().size() <= 0 || Util.isEmp(customStyle.getImgPath().get(0))) {
-                if (logos.get(position) == null) {
-                    logos.set(position, data.getLogo());
-                }
-                Util.loadImage(data.getLogo(), holder.bind.videoPoster.getContext(), holder.bind.videoPoster, defaultImage);
-            } else {
-                if (logos.get(position) == null) {
-                    logos.set(position, customStyle.getImgPath().get(0));
-                }
-                Util.loadImage(customStyle.getImgPath().get(0), holder.bind.videoPoster.getContext(), holder.bind.videoPoster, defaultImage);
+            String poster = data.getLogo();
+            if (customStyle != null && customStyle.getImgPath().size() > 0 && !Util.isEmp(customStyle.getImgPath().get(0))) {
+                poster = customStyle.getImgPath().get(0);
             }
+            showPoster(holder, position, poster);
 
             // Bottom line is the author, the play count passed through Util.numberToKNumber
             // followed by 播放, then the publish date passed through Util.date2lastTime, separated
@@ -257,10 +247,7 @@
         } catch (Exception e) {
             // Any failure in the custom style path falls back to the article logo for both the
             // stored and the displayed poster.
-            if (logos.get(position) == null) {
-                logos.set(position, data.getLogo());
-            }
-            Util.loadImage(data.getLogo(), holder.bind.videoPoster.getContext(), holder.bind.videoPoster, defaultImage);
+            showPoster(holder, position, data.getLogo());
             e.printStackTrace();
         }
 
@@ -292,6 +279,26 @@
     }
 
     /**
+     * Grows a position-indexed list with null entries until position is a valid index.
+     */
+    private void padWithNull(List<?> list, int position) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+    }
+
+    /**
+     * Loads the poster into the page and records its URL in logos, unless an earlier bind already
+     * recorded one for this position. logos must already reach position.
+     */
+    private void showPoster(BannerViewHolder holder, int position, String url) {
+        if (logos.get(position) == null) {
+            logos.set(position, url);
+        }
+        Util.loadImage(url, holder.bind.videoPoster.getContext(), holder.bind.videoPoster, defaultImage);
+    }
+
+    /**
      * Loads one article into the player. It builds a VideoPlayObj with the first media info's
      * video id and one line item for each format whose URL is non-empty, replaces the earlier
      * media list, plays entry 0 muted and shows the controller.
